The "go to aye" dialog opens with the keyboard up and the current aye number in the field. Jumping to another aye still takes too many steps. Typed digits land next to the prefilled number instead of replacing it, so the user has to clear the field first. The keyboard's Done or Enter key does not confirm the number; the user has to reach for the accept button. The dialog should work from the keyboard alone: typing replaces the prefilled number, and Done or Enter accepts it exactly as the accept button does, including the empty-field rule.

Today `setUiBeforShow` puts the current aye number into `binding.ayeNumber` with `setText` and gives the field focus. Then it forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, 0)`. Opening the keyboard means the dialog expects typing, but the rest of the flow does not follow through. `setText` leaves the caret in the field without selecting anything. Whatever the user types is inserted beside the existing digits. If the field holds 12 and the user wants aye 5, typing 5 gives something like 512 or 125, never 5. They have to delete the old digits first.

The second gap is confirmation. The only path to `dialogDownloadInterface.accept` is the click listener on `binding.accept`. No editor action listener is attached to the field. The IME's action key, probably shown as Done or as a return arrow for a number field, does nothing useful, and the dialog stays open. A hardware Enter key behaves the same way. The keyboard covers part of the screen, and the user still has to find and tap the button.

Both problems have the same fix: make the dialog fully usable from the keyboard it opens. First, the prefilled text is selected right after it is set. `selectAll()` on the field does this, so the first keystroke replaces the selection. The number stays visible as a hint of where the reader is, and editing it is still possible with the caret keys or by tapping into the text.

Second, the field gets an editor action listener that runs the same logic as the accept button. I don't want to copy the body of the button's lambda into a second lambda. The empty-string rule and the `Integer.parseInt` call would then live in two places and could drift apart. Instead I move that body into one private method, `acceptEnteredNumber`, which the button listener and the editor listener both call. The method reads the text once, skips the callback when it is empty, and always calls `dismiss()`. That is exactly the current button behaviour, so the button's result for any input stays as it is.

For the IME side I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably declares a numeric input type, which is single-line. Its default action may be Next or unspecified depending on the keyboard, and asking for Done makes the key's label match what it does. The listener treats `IME_ACTION_DONE` as accept. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as accept, because a hardware keyboard usually reports Enter with `IME_NULL` and a non-null event. Filtering on `ACTION_DOWN` matters. Without it, the down and up halves of one Enter press would each run the accept path, and the callback could fire twice. For any other action the listener returns false, so the framework's default handling is left alone.

A quick Done press right after the dialog starts closing should not deliver the number twice either. `BaseDialog` is a `Dialog`, so `isShowing()` is available. `acceptEnteredNumber` returns early when the dialog is no longer showing. This does not change the button path: today the button can only be tapped while the dialog is visible, so the check is always true there.

Worked example: the dialog opens with 12. Under the present code, the user types 5 and presses Done. The field reads 512 or 125 depending on where the caret sits, and nothing happens until they tap accept. Then the callback receives that wrong number. Under the new code, 12 is selected, typing 5 replaces it, and Done calls `accept(5)` and closes the dialog. Second example: the user clears the field and presses Enter on a hardware keyboard. The text is "", so no callback is made, but the dialog still closes. That is the same as tapping accept with an empty field today.

Closing still goes through the overridden `dismiss`, which hides the keyboard with `HIDE_IMPLICIT_ONLY`. Its comment currently says both buttons go through it. I reword it so it also covers the keyboard's Done and Enter keys. The header comment at the top of the class describes accept only as a button. I extend it to mention the selected prefill and the keyboard confirmation. The cancel button is untouched and still calls `cancel(null)`. Nothing on the keyboard maps to cancel; the back key keeps whatever behaviour the base dialog gives it.

The caller creates the dialog with a context, an aye number and a `DialogDownloadInterface`. That constructor and `showDialog` keep their signatures, so the caller compiles as before and receives the same `accept` and `cancel` calls, now also through the keyboard. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `InputMethodManager` import already there.

A test should pin down several things. After `setUiBeforShow`, the selection spans the whole prefilled text. An editor action of `IME_ACTION_DONE` with "7" in the field calls `accept(7)` once and dismisses the dialog. The same action with an empty field makes no call and still dismisses. An Enter `ACTION_UP` event alone does nothing. Two Done actions in a row deliver one callback. A button tap with the same inputs should give the same results as before.

@@ -1,16 +1,19 @@
 /*
- * Shows a small dialog with a number field, prefilled with the given aye number and focused, with
- * the soft keyboard shown. Accept passes the entered number as an `Integer` to the callback's
- * `accept`, unless the field is empty. Cancel calls `cancel(null)`. Both buttons close the dialog,
- * and the overridden `dismiss` hides the keyboard again.
+ * Shows a small dialog with a number field, prefilled with the given aye number, selected and
+ * focused, with the soft keyboard shown, so typing replaces the prefilled number. Accept (the
+ * button, the keyboard's Done action or a hardware Enter key) passes the entered number as an
+ * `Integer` to the callback's `accept`, unless the field is empty. Cancel calls `cancel(null)`.
+ * Every accept and cancel closes the dialog, and the overridden `dismiss` hides the keyboard again.
  */
 package jalreRen.belQuran.publicClasses.dialog;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,17 +53,26 @@
     @Override
     public void setUiBeforShow() {
         binding.ayeNumber.setText(String.valueOf(ayeNumber));
+        // The prefilled number is selected, so the first typed digit replaces it.
+        binding.ayeNumber.selectAll();
         // The field takes focus before the keyboard is forced open, so typing goes straight into
         // it.
         binding.ayeNumber.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        binding.accept.setOnClickListener(view -> {
-            // An empty field skips the callback, but the dialog still closes.
-            if (!binding.ayeNumber.getText().toString().equals("")) {
-                dialogDownloadInterface.accept(Integer.parseInt(binding.ayeNumber.getText().toString()));
+        binding.accept.setOnClickListener(view -> acceptEnteredNumber());
+
+        // The keyboard's Done action and a hardware Enter key accept just like the button.
+        binding.ayeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ayeNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                acceptEnteredNumber();
+                return true;
             }
-            dismiss();
+            return false;
         });
 
         binding.cancel.setOnClickListener(view -> {
@@ -68,6 +80,23 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Shared by the accept button and the keyboard: hands the typed number to the callback and
+     * closes the dialog. Does nothing once the dialog is no longer showing, so a repeated key
+     * press cannot deliver the number twice.
+     */
+    private void acceptEnteredNumber() {
+        if (!isShowing()) {
+            return;
+        }
+        String entered = binding.ayeNumber.getText().toString();
+        // An empty field skips the callback, but the dialog still closes.
+        if (!entered.equals("")) {
+            dialogDownloadInterface.accept(Integer.parseInt(entered));
+        }
+        dismiss();
     }
 
     public void showDialog() {
@@ -78,8 +107,8 @@
     }
 
     /**
-     * Both buttons go through this override, so the keyboard opened in `setUiBeforShow` is hidden
-     * after every close.
+     * Both buttons and the keyboard's Done and Enter keys go through this override, so the
+     * keyboard opened in `setUiBeforShow` is hidden after every close.
      */
     @Override
     public void dismiss() {
